The invite-rebroadcast screen puts a help icon next to the right-hand toolbar text, but tapping it does nothing. That looks broken, and people who do not know what inviting a rebroadcast means get no explanation anywhere on the screen. Tapping the text or its icon should open a short explanation with a button to close it. The explanation should still be on screen after the activity is recreated, for example after a rotation, if it was open before. It must not leak its window when the activity is destroyed.

Today `initContent` hides the back arrow and loads `R.mipmap.ic_help` as a drawable. It gives the drawable bounds and places it as the end compound drawable of `mTextRight`, then makes that view visible. Apart from setting the title and the status bar, that is all it does. No click listener is set on `mTextRight`, and the activity has no other code that reacts to it. So the screen shows a question-mark style affordance that leads nowhere. The header comment says the same: the activity "puts a help icon beside the right-hand toolbar text" and stops there. The missing piece is the behaviour that the icon promises.

The obvious fix is to make a tap on `mTextRight` open a dialog that explains the feature. The compound drawable is part of the text view, so a listener on the text view covers taps on both the text and the icon. I do not need a separate view for the icon.

I considered the ButterKnife way, an `@OnClick(R.id.toolbar_right)` method, because the fields already use `@BindView`. That would change the binding class that ButterKnife builds for this activity. Today that class only assigns and clears `mImgBack` and `mTextRight`. I would rather leave that contract exactly as it is, so I set a plain `View.OnClickListener` inside `initContent`. `initContent` already depends on the views being bound, and the header comment states that. I use an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8 language features.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the only new import is that class. The file already uses hard-coded Chinese strings such as the title `"邀请转播"`, so I write the dialog title, message and button the same way rather than adding string resources. The positive button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `mHelpDialog`. It is built lazily the first time it is needed and reused after that. Keeping a reference serves three needs. First, a quick double tap must not stack two dialogs, so showing only happens when `isShowing()` is false. Second, `onSaveInstanceState` has to know whether the dialog is open. Third, `onDestroy` has to be able to dismiss it. Without that last step, finishing or recreating the activity while the dialog is up leaks its window.

For recreation I store a boolean under a private key in `onSaveInstanceState`. It is true only when the dialog exists and is showing. I call `super` first so the base class keeps saving whatever it saves now. `BaseSupportActivity` probably calls `initContent` from its `onCreate` with the same `Bundle`. So at the end of `initContent` I check that `savedInstanceState` is not null and the flag is set, and if so I show the dialog again. The key only lives in this activity's instance state. It is not persisted anywhere else, so no stored format or server contract is affected.

There is an ordering edge case. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded as true before the dialog is dismissed. Dismissing in `onDestroy` therefore does not make the restored state think the dialog was closed. A fresh launch through the launcher helper, which starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, passes a null bundle, so no dialog opens on its own. If the activity is brought to the front instead of being recreated, `initContent` probably does not run again, and the listener set earlier stays in place.

Two examples. On a fresh launch with a null bundle, a tap on `mTextRight` currently does nothing. With the new lines the first tap builds the dialog titled "邀请转播说明" and shows it. A second tap while it is open does nothing, because `isShowing()` returns true. In the second example the user rotates the device while the dialog is open. Today the question never comes up. With the new lines `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `initContent` reads true and shows a freshly built dialog. If the user had closed the dialog before rotating, the flag is false and nothing reopens.

Nothing else about the screen changes. `setTitle`, the status bar call, the hidden back arrow, the drawable bounds and the visibility of `mTextRight` stay as they are. The Dagger setup, loading handling, `showMessage`, `killMyself` and `getLayoutId` are untouched. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there, probably unbinding the views and releasing the presenter, still runs. The header comment is extended to describe the tap behaviour, so it stays accurate.

An instrumentation test should check four things. A click on `R.id.toolbar_right` shows a dialog with the expected title. Two clicks in a row produce a single dialog. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was dismissed does not. A check that `onDestroy` with the dialog open leaves no leaked window would also help.

@@ -2,10 +2,12 @@
  * Shows the invite-rebroadcast screen. Like the distribution screen, it only wires itself as the
  * view for an injected presenter and sets up its toolbar. The two toolbar views are filled by the
  * matching binding class. initContent reads both, so they must be bound before it runs. It hides
- * the back arrow and puts a help icon beside the right-hand toolbar text.
+ * the back arrow and puts a help icon beside the right-hand toolbar text; tapping that text opens a
+ * dialog that explains inviting a rebroadcast and reopens it if the activity is recreated.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
     @BindView(R.id.toolbar_right)
     public TextView mTextRight;
 
+    private static final String KEY_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+    private AlertDialog mHelpDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerInviteRebroadcastComponent.builder()
@@ -62,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         setTitle("邀请转播");
         StatusBarUtils.applyLightStatusBarColor(this);
@@ -76,6 +88,32 @@
         // made visible so the icon shows.
         mTextRight.setCompoundDrawables(null, null, drawable, null);
         mTextRight.setVisibility(View.VISIBLE);
+        // The icon is part of the text view, so one listener covers taps on the text and the icon.
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog();
+            }
+        });
+        // Reopen the explanation if it was on screen when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING)) {
+            showHelpDialog();
+        }
+    }
+
+    private void showHelpDialog() {
+        if (mHelpDialog == null) {
+            mHelpDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请转播说明")
+                    .setMessage("邀请其他直播间转播您的直播后，对方直播间的观众也能同步观看您的直播内容。")
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (!mHelpDialog.isShowing()) {
+            mHelpDialog.show();
+        }
     }
 
     @Override
@@ -92,4 +130,13 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_invite_rebroadcast;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the help dialog so its window is not leaked when the activity goes away.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
